The only way to bring back a page's default speed is reset, which throws away the speeds kept for every other page as well. Users who have tuned several pages cannot undo a change on just one of them. The speed bar also has no way to ask what a page's default speed is, so it cannot show or offer it. Both should be possible per page.

Today the model keeps two speed tables. SPEEDS holds the built-in default for each page, 30 for the flame at index 2 and 70 for party at index 12. The working array speeds starts as all zeros. reset copies the whole of SPEEDS over it, and keepSpeed overwrites one entry. pushSpeed reads only the working array. So a stored speed can be undone only with reset, and reset undoes every page at once. The defaults are also private, so no caller can learn that page 2 normally runs at 30 without first wiping everything and pushing that page again.

Take an example. After reset, a user calls keepSpeed(20, 1) and then keepSpeed(90, 2). To get the flame back to its default they have to call reset, after which pushSpeed(1) sends 80 and pushSpeed(2) sends 30. The strobe's 20 is lost. With the new lines, restoreSpeed(2) puts 30 back into speeds[2] alone. After that pushSpeed(2) sends 30 and pushSpeed(1) still sends 20. defaultSpeed(12) returns 70 whatever keepSpeed has stored for party, so the speed bar can show the default next to the current value.

I add these as two plain public methods on the class, not on LightController. The interface probably has other users, and the defaults are particular to these built-in patterns. defaultSpeed reads the static table, so it is static. restoreSpeed follows keepSpeed and reset in pushing nothing: the restored value shows on the next pushSpeed for that level. That keeps one rule for all three methods that change speeds. I could have let restoreSpeed call presenter.setSpeed straight away, but then it would behave differently from reset, whose comment stresses that it pushes nothing. I could also have made reset take an optional level, but reset is an interface method with a fixed signature.

Both methods index the tables directly. A level outside 0..12 throws ArrayIndexOutOfBoundsException, just as the push methods do, and their javadoc says so. Calling restoreSpeed before reset is allowed. It fills only that page's entry and leaves the other pages at zero. That makes two comments inaccurate: the header, which says the array is all zeros until reset, and the comment on speeds, which says it holds zeros until reset runs. Both need rewording to mention the per-page restore. Nothing else changes. Callers construct the model with a presenter and a context as before, and every existing method behaves exactly as it did.

A test should cover four things. First, keep speeds on two pages, restore one, and check that pushSpeed sends the default for the restored page and the kept value for the other. Second, check that restoreSpeed itself makes no call on the presenter. Third, check that defaultSpeed(2) is 30 both before and after keepSpeed(90, 2). Fourth, check that a level of 13 throws from both methods.

@@ -2,8 +2,8 @@
  * Serves thirteen fixed light patterns by page index: each push method looks up the level's row
  * and hands it to the LightsPresenter. Colours, step lengths and flash flags are parallel tables
  * whose rows have equal lengths, one entry a step. Only the speeds change: the speeds array is all
- * zeros until reset copies the defaults in, and after that keepSpeed overwrites a page's entry
- * until the next reset.
+ * zeros until reset copies the defaults in, or restoreSpeed copies one page's default; keepSpeed
+ * overwrites a page's entry until the next reset or restoreSpeed for that page.
  */
 package branonix.disco.colorflash.branonix;
 
@@ -58,7 +58,8 @@
 
     @NonNull private final LightsPresenter presenter;
     /**
-     * Working copy that pushSpeed reads; it holds zeros until reset runs.
+     * Working copy that pushSpeed reads; each entry holds zero until reset, or restoreSpeed for
+     * its page, runs.
      */
     @NonNull private final int[] speeds = new int[SPEEDS.length];
 
@@ -96,4 +97,21 @@
         // mode is pushed again.
         System.arraycopy(SPEEDS, 0, speeds, 0, SPEEDS.length);
     }
+
+    /**
+     * Puts one page's speed back to its default and leaves the speeds kept for other pages alone.
+     * Like reset it pushes nothing; the default shows on the next pushSpeed for this level. A level
+     * outside 0..12 throws ArrayIndexOutOfBoundsException, as in the push methods.
+     */
+    public void restoreSpeed(int level) {
+        speeds[level] = SPEEDS[level];
+    }
+
+    /**
+     * The default speed 0..100 for a page, whatever keepSpeed has stored for it since. A level
+     * outside 0..12 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int defaultSpeed(int level) {
+        return SPEEDS[level];
+    }
 }
